The picture grid on the publish form always ends with an add cell, however many pictures are already picked. Nothing lets the form cap the number of pictures, so the user keeps seeing an add cell that should no longer be offered once the form has enough. The adapter should accept an optional maximum. While fewer pictures than the maximum are picked, the grid should look as it does today. Once the maximum is reached, the add cell should disappear. Without a maximum set, the grid should behave exactly as it does now, so existing screens are unaffected.

Today the adapter reports one more item than the list holds. getItemCount returns list.size() + 1, and getItemViewType marks the position equal to list.size() as TYPE_CAMERA. So the last cell is always the add cell. Binding that cell hides mImg, shows mAdd and wires the click to mOnAddPicClickListener.onAddPicClick(). Nothing in these lines ever drops that cell. The only input that shapes the grid is the list passed through setList.

The gap is that a picture grid on a form almost always has a limit, but this adapter cannot express one. The host opens the picker from the add callback. So the only way to stop further picks is to ignore the tap, and the cell then stays on screen, promising something it will not do. The grid should make the limit visible by leaving the add cell out once the list is full.

I want an optional maximum stored on the adapter, with a setter beside setList and a matching getter. The host can read the getter back, for example to tell the picker how many more pictures fit. The default must keep today's behaviour, because the publish fragment builds the adapter, sets the item listener and calls setList, and never sets a limit. I therefore treat zero or less as "no limit" and make zero the field's initial value. I prefer this to a default of Integer.MAX_VALUE because it gives callers a plain way to switch the limit off again. It also avoids an exception for non-positive values in a file that has no error handling of its own.

The decision whether the add cell exists belongs in one place, so I add a small private predicate. It is true when there is no limit, and otherwise true only while list.size() is below the limit. getItemCount returns list.size() + 1 when the predicate holds and list.size() when it does not. getItemViewType returns TYPE_CAMERA only when the predicate holds and the position equals list.size(). The extra condition looks redundant, because with the add cell gone there is no position equal to the size. I still keep it. It makes the rule readable in one line and keeps the two methods from disagreeing if someone later queries a view type outside the count. onBindViewHolder already branches on getItemViewType, so it needs no change. With no add cell, every bound position is below the size, so list.get(position) stays in range.

I considered a different approach: keep the count at size + 1, bind the add cell as invisible when full, and skip its click. That would leave an empty slot in the grid and a holder that does nothing. Removing the cell from the count is cleaner, and it is what the user should see. Trimming the list to the limit inside the adapter is also wrong. The list belongs to the host, and setList only swaps the reference. If the host lowers the limit below the current size, every picture stays visible and only the add cell goes. The setter's comment says so.

Like setList, the new setter only stores the value and leaves notification to the caller, and I document that. This matters for how the host refreshes. When a pick fills the grid, the count does not grow by one. The add cell at the old last position turns into a picture and no new cell appears. So a precise notifyItemInserted would be wrong at that moment. The host probably refreshes with notifyDataSetChanged after picking, which handles this correctly, but that still has to be checked.

Some comments become false and need mending. The file header says the item count is one more than the picture list and that the last position shows the add cell. The class comment describes the grid as the pictures "then an add cell". The example in getItemViewType describes positions 0 to 3 for three pictures. All three now need the qualifier that the add cell appears only while the limit is not reached. The comment on setList stays accurate, since getItemCount still reads the list's size.

Two examples with concrete values. Take a list of three pictures and no limit: today the count is 4 and position 3 is TYPE_CAMERA, and after the change the predicate holds, so it is still 4 with position 3 the add cell. Take the same three pictures with a limit of 3: today the count is 4 with an add cell at position 3, and after the change the predicate fails because 3 is not below 3. The count is then 3, positions 0, 1 and 2 are pictures, and no add cell is bound. With two pictures and a limit of 3, the count is 3 and position 2 is the add cell, exactly as today.

Edge cases. An empty list with a positive limit shows only the add cell, at position 0. A negative limit behaves like zero, meaning no limit. A list longer than the limit shows all its pictures without the add cell. A click on a picture still reports holder.getAdapterPosition(). Because the add cell is always the last item when present, picture positions keep matching list indices whether or not it exists, so the host's item click handling needs no change.

A test should pin down several things. With the default limit, getItemCount equals size + 1 and the last type is TYPE_CAMERA for sizes 0, 1 and 3. With limit n, the count is size + 1 below n, and exactly size at n and above. No position below the count ever reports TYPE_CAMERA once the limit is reached. After setting a positive limit and then zero, the count returns to size + 1.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid whose item count is one more than the picture list: positions 0 to size-1 show
- * pictures and the last position shows the add cell. Both row kinds share one layout and differ
- * only in which child is visible.
+ * Drives a grid that shows the picture list at positions 0 to size-1, followed by an add cell at
+ * position size while fewer pictures than the optional maximum are picked. Once the maximum is
+ * reached the add cell is left out and the item count equals the list size. Both row kinds share
+ * one layout and differ only in which child is visible.
  */
 package com.lm.sjy.information.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Picture grid of the publish form: the picked pictures, then an add cell that asks the host to
- * open the picker; tapping a picture reports its position.
+ * Picture grid of the publish form: the picked pictures, then, while the optional maximum is not
+ * reached, an add cell that asks the host to open the picker; tapping a picture reports its
+ * position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -31,6 +33,8 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    // Zero or less means no limit, so the add cell is always shown.
+    private int selectMax = 0;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,20 +57,41 @@
         this.list = list;
     }
 
+    /**
+     * Sets the most pictures the grid accepts; zero or less removes the limit, which is the
+     * default. Like setList it only stores the value, so the caller notifies the adapter. A list
+     * that already holds more pictures is still shown in full, only without the add cell.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * True while the add cell is part of the grid: always without a limit, otherwise only while
+     * the list holds fewer pictures than the limit.
+     */
+    private boolean isShowAddCell() {
+        return selectMax <= 0 || list.size() < selectMax;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return isShowAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three pictures, positions 0, 1 and 2 are pictures and position 3, equal to the
-        // size, is the add cell.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // With three pictures and room for more, positions 0, 1 and 2 are pictures and position 3,
+        // equal to the size, is the add cell; with the limit reached there is no position 3.
+        return isShowAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
